When a new promotion is delivered to this screen while it is already open, the screen takes on the new promotion's fields but not all of its state. The save button keeps the visibility worked out for the previous promotion, so an already collected promotion can be saved twice, or an uncollected one cannot be saved at all. The page arrows from an earlier pager can remain over a web page or a single image. Separately, every return to the screen, such as coming back from the share chooser, resets the pager to its first page and reloads the web page. The screen should always match the promotion currently shown, and it should keep the user's place when they merely come back.

The screen receives its promotion through intent extras. onCreate reads them, opens the Jusco database, counts the rows in collection whose item_id matches promotionID, and hides tbSave when that count is above zero. onNewIntent calls setIntent and reads the same extras into the fields again. onResume then picks web mode or pager mode from bannerImages and builds the display. That split is where the stale state comes from.

The save-button check lives only in onCreate. When a second promotion arrives through onNewIntent, onCreate does not run again, so tbSave keeps whatever the first promotion left behind. There are two bad cases. Suppose the first promotion was already collected. tbSave is INVISIBLE, and it stays INVISIBLE for the new promotion even if that one was never saved. The user cannot save it from here. Now suppose the first promotion was not collected and the new one is. tbSave stays visible, and tapping it inserts a second collection row for the same item_id, which is exactly what the check in onCreate exists to prevent. The save case also hides the button after inserting, so saving one promotion and then receiving another leaves the button hidden for the newcomer.

The page arrows have a similar gap in onResume. In web mode it hides viewPager and tvPage but never touches ivPageLeft or ivPageRight. In pager mode with one image it hides ivPageRight but leaves ivPageLeft alone. Inside a single promotion's lifetime that is harmless, because the arrows start from the layout's defaults. Once onNewIntent can swap promotions, the arrows carry over. Take a three-image promotion where the user has swiped to the last page. onPageSelected has made ivPageLeft visible and ivPageRight gone. If a promotion with one image then arrives, tvPage reads "1/1" but the left arrow still points at a page that does not exist. If a web-mode promotion arrives instead, the left arrow stays on screen over the web page.

The third weakness is the one the existing comment in onResume admits to: the display is rebuilt on every resume. Opening the function dialog and choosing the first item starts an ACTION_SEND chooser. Coming back resumes this activity, and onResume sets a fresh ImageAdapter, which returns the pager to position 0 and writes "1/3" into tvPage again. In web mode it calls loadUrl again and throws away the page the user had scrolled. This belongs to the same purpose as the other two: the display should be rebuilt when the promotion changes, and only then. Rebuilding on every resume has so far been the only thing that carried a new promotion from onNewIntent to the screen, so fixing one part without the other would leave the logic inconsistent.

For the save button I move the collection check out of onCreate into a private method that both onCreate and onNewIntent call. It keeps the same database, the same query with item_id bound as an argument, and the same rule that a missing promotionID skips the query. The important difference is that it sets the button in both directions. It sets INVISIBLE when rows are found and VISIBLE otherwise. The original only ever hid the button, which was enough when the button started visible from the layout, but a second promotion needs the hidden state undone. I keep INVISIBLE rather than GONE, and I move the comment explaining that choice into the method so the navbar layout reasoning stays attached to the code it describes.

I considered doing the check in onResume instead, since onResume follows onNewIntent anyway. I decided against it. It would run the query on every return to the screen, including returns from the share chooser, when nothing has changed. It would also make the button's state depend on the display path, while the check really belongs with the fields it reads. onNewIntent has just assigned promotionID, and the views already exist because onCreate has run, so calling the method there is safe.

To rebuild the display only when needed, I add a private boolean that onCreate and onNewIntent set to true. onResume builds the display only when the flag is set and the intent has extras, and it clears the flag as soon as it starts. A fresh launch therefore behaves as before: onCreate sets the flag, and the first onResume builds the pager or loads the URL. A new promotion delivered to the open activity sets the flag again, so the next onResume rebuilds for it. A plain return leaves the flag false, so the adapter, the current item, tvPage and the loaded page all stay as they are. I also considered comparing the new intent's extras with the old ones. A flag set exactly where the fields are reassigned is simpler and cannot disagree with them.

The intent without extras deserves a note. If onNewIntent receives one, the fields become null and onResume skips the block as it does today, because extras is null. The flag then stays set, which does no harm. The catID styling at the end of onResume stays outside the guarded block and still runs on every resume, so its behaviour does not change.

For the arrows, web mode now sets both ivPageLeft and ivPageRight to GONE, next to the lines that hide the pager and counter. Pager mode now always hides ivPageLeft, because a freshly set adapter starts on its first page and there is never a page to its left at that moment. ivPageRight is shown only when bannerImages.length is above 1, as before. The onPageSelected listener is unchanged and still moves both arrows as the user swipes. It reads the bannerImages field, which only changes in onNewIntent, and that case is followed by a rebuild only when the new intent has extras, so without extras the field becomes null while the old adapter and listener stay in place.

Here are the examples again under the new lines. A collected promotion followed by an uncollected one through onNewIntent: the query returns 0 rows and tbSave becomes VISIBLE. The reverse order: the query returns at least one row and tbSave becomes INVISIBLE, so no duplicate insert is possible from this screen. A three-image promotion left on "3/3", followed by a one-image promotion: onResume rebuilds because the flag is set, tvPage reads "1/1", and both arrows are gone. The same start followed by a web-mode promotion: the pager, counter and both arrows are hidden and the new URL loads.

For the resume case, the user is on "3/3", opens the share chooser and comes back. Today that shows "1/3" with the right arrow visible and the left arrow gone. With the flag cleared, onResume skips the rebuild, so the pager stays on the third page, tvPage still reads "3/3", the right arrow stays hidden and the left arrow stays visible. In web mode the page is not reloaded.

Nothing that callers rely on changes. The tests open a pager promotion and expect viewPager visible, "1/3" and the right arrow visible. That all still happens on the first resume because onCreate sets the flag. setCurrentItem(2) still goes through onPageSelected and gives "3/3", right arrow gone and left arrow visible. The save path in the tests still finds tbSave visible for an uncollected promotion. The public fields, the extras' keys, the collection table's columns and the save behaviour all stay as they are.

The onResume comment claiming a rebuild on every return is now false, so I rewrite it to say the rebuild happens only for a promotion not yet shown and that a plain return keeps the pager page and the loaded web page. I also replace the arrow comment so it says why the left arrow is always hidden on a fresh adapter. The comment about the counter restarting at 1 stays true, because it describes what a freshly set adapter does.

A test should pin down the new behaviour directly. It should start a collected promotion, deliver an uncollected one through onNewIntent and resume, and expect tbSave to be visible. It should do the reverse and expect tbSave to be invisible. It should move a three-image pager to position 2, deliver a one-image promotion and expect both arrows gone and "1/1". Finally, it should move to position 2, pause and resume the activity, and expect "3/3" to survive.

@@ -120,6 +120,36 @@
 	public ImageView ivPageRight;
 	
 	/**
+	 * Set by onCreate and onNewIntent and cleared by onResume once it has shown the current
+	 * promotion, so a plain return to the screen keeps the pager page and the loaded web page.
+	 */
+	private boolean displayPending = false;
+	
+	/**
+	 * Shows the save button unless the current promotion is already in the collection, and hides
+	 * it otherwise. INVISIBLE rather than GONE keeps the button's space, so the other navbar
+	 * buttons keep their positions.
+	 */
+	private void updateSaveButton() {
+		SQLiteDatabase myDB = openOrCreateDatabase("Jusco", MODE_PRIVATE, null);
+		int rows = 0;
+		if (promotionID != null) {
+			// item_id is bound as a selection argument, and only the number of matching rows is
+			// used; with no promotionID the query is skipped and the save button stays visible.
+			Cursor cursor = myDB.rawQuery("select * from collection where item_id = ?", new String[] {promotionID});
+			rows = cursor.getCount();
+			cursor.close();
+		}
+		myDB.close();
+		ToggleButton tbSave = (ToggleButton)this.findViewById(R.id.tbSave);
+		if(rows > 0) {
+			tbSave.setVisibility(ToggleButton.INVISIBLE);
+		} else {
+			tbSave.setVisibility(ToggleButton.VISIBLE);
+		}
+	}
+	
+	/**
 	 * setIntent matters because onResume reads its extras from getIntent(); without it the screen
 	 * would keep showing the promotion from the launch intent.
 	 */
@@ -133,6 +163,10 @@
 		bannerPath = intent.getStringExtra("bannerPath");
 		catID = intent.getStringExtra("catID");
 		bannerImages = intent.getStringArrayExtra("bannerImages");
+		// onResume must rebuild the display for this promotion, and the save button must reflect
+		// whether this promotion, not the previous one, is already in the collection.
+		displayPending = true;
+		updateSaveButton();
 	}
 	
 	@Override
@@ -161,23 +195,9 @@
 			}
     	} 
 		
-		SQLiteDatabase myDB = openOrCreateDatabase("Jusco", MODE_PRIVATE, null);
 		// Hide the save button when this promotion is already in the collection
-		int rows = 0;
-		if (promotionID != null) {
-			// item_id is bound as a selection argument, and only the number of matching rows is
-			// used; with no promotionID the query is skipped and the save button stays visible.
-			Cursor cursor = myDB.rawQuery("select * from collection where item_id = ?", new String[] {promotionID});
-			rows = cursor.getCount();
-			cursor.close();
-		}
-        myDB.close();
-        if(rows > 0) {
-        	// INVISIBLE rather than GONE keeps the button's space, so the other navbar buttons
-        	// keep their positions.
-        	ToggleButton tbSave = (ToggleButton)this.findViewById(R.id.tbSave);
-        	tbSave.setVisibility(ToggleButton.INVISIBLE);
-        }
+		updateSaveButton();
+		displayPending = true;
 		loadingLayout	= (LinearLayout) findViewById(R.id.llLoadingBar);
 		viewPager =(ViewPager) findViewById(R.id.view_pager);
         webview = (WebView) findViewById(R.id.web_view);
@@ -226,10 +246,13 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Re-applies the same WebView settings as onCreate, then chooses the display mode. It runs
-		// on every return to the screen, so the pager adapter and listener are rebuilt each time.
+		// Re-applies the same WebView settings as onCreate, then chooses the display mode. It does
+		// so only for a promotion not yet shown, after onCreate or onNewIntent; a plain return to
+		// the screen, for instance from the share chooser, keeps the current pager page and the
+		// loaded web page instead of rebuilding the adapter and reloading the URL.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null){
+		if(extras != null && displayPending){
+			displayPending = false;
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setLoadWithOverviewMode(true);
 			webview.getSettings().setUseWideViewPort(true);
@@ -240,6 +263,9 @@
 				viewPager.setVisibility(View.GONE);
 				tvPage.setVisibility(View.GONE);
 				webview.setVisibility(View.VISIBLE);
+				// Arrows left over from an earlier pager promotion do not belong over a web page.
+				ivPageLeft.setVisibility(View.GONE);
+				ivPageRight.setVisibility(View.GONE);
 				// Reads the URL from the current intent rather than the field; after onNewIntent
 				// both hold the same value.
 				webview.loadUrl(extras.getString("bannerPath"));
@@ -252,10 +278,11 @@
 				// three images give "1/3".
 				tvPage.setText("1" + "/" + bannerImages.length);
 				
-				// The right arrow appears only when there is a page after the first.
+				// A fresh adapter starts on the first page, so the left arrow is always hidden; the
+				// right arrow appears only when there is a page after the first.
+				ivPageLeft.setVisibility(View.GONE);
 				if(bannerImages.length > 1) {
 					ivPageRight.setVisibility(View.VISIBLE);
-					ivPageLeft.setVisibility(View.GONE);
 				} else {
 					ivPageRight.setVisibility(View.GONE);
 				}
